Analytics events are sent for every button press, settings change and deck switch, and the only off switch is a private flag fixed at build time. Someone who does not want their usage reported has no way to say so, and the app would have to be rebuilt to stop tracking. The app should remember a per-user choice to turn analytics off, keep it across restarts, and send no further events once it is off. People who never make a choice should keep getting today's behaviour, and the build-time switch should still win over everything.

Today all three `trackEvent` overloads funnel into the five-argument one, which checks `ENABLED` and then hands the event to `EasyTracker`. `ENABLED` is private and static, and nothing assigns it, so for a given build it is either always on or always off. There is no runtime input at all. Callers such as the main activity's timer and settings buttons, the share preference and the deck type preference call `trackEvent` without any condition, so a user has no say in whether those events leave the device.

The need is a user-level choice that persists. The natural store on Android for a small boolean like this is the default shared preferences. That is also the store a preference screen reads and writes, which matters because the settings UI in this app is built from preferences. So I want a key for the choice and two helpers: one that reads whether sending is allowed, and one that stores the user's decision. The key should be public. A checkbox preference on the settings screen can then bind to it directly instead of repeating the string.

I considered making `ENABLED` public and non-final so a settings screen could flip it. That would not survive a process restart, and every launch would start tracking again until something reset the flag. I also considered putting the check in each caller. That spreads the policy over several classes and is easy to forget in the next one. The single place that already gates sending is the `if(ENABLED)` in the five-argument overload, and the other overloads delegate to it. Replacing that condition with a call that combines the build flag and the stored choice covers every path at once. The build flag is checked first and short-circuits, so a build with analytics compiled off never touches preferences and never sends, whatever is stored.

The default matters. A user who has never seen the option has no stored value, and `getBoolean(key, true)` treats that as opted in. So installs that predate the change keep sending exactly what they send now. Writing uses `commit()` rather than `apply()` to stay within the older API levels this EasyTracker-era code probably targets. The write is tiny and happens only when the user changes the setting. The choice only governs events sent through this class. Anything the analytics library collects on its own is outside what this gate controls, and the comments should not claim otherwise.

Two examples. Suppose the user presses the timer button with nothing stored. Today the event goes out with category "button", action "timer" and the timestamp label. After the change, `isEnabled` finds no stored value, returns true, and the same event goes out. Now suppose the user has turned analytics off, so the key holds false. Today the event is still sent. After the change, `isEnabled` returns false and the method returns without calling `EasyTracker.getInstance`. If `ENABLED` were false in a build, both old and new code send nothing, and the stored value is never read.

Beyond the helpers and the condition, I need to import `SharedPreferences` and `PreferenceManager` and add the key constant. The comment on `ENABLED` currently says it is the thing that stops every overload. It stays true, but it should say that it is a build-time switch that overrides the user's choice, so readers understand the two layers. Callers need no change. Their calls keep compiling and behave identically until someone stores false. A null context would now fail inside `PreferenceManager` before reaching `EasyTracker`, but every caller passes an activity or a preference's context.

A test should pin down three things. First, with a fresh preferences store `isEnabled` is true. Second, after `setEnabled(context, false)` it is false, and `trackEvent` sends nothing. Third, `setEnabled(context, true)` restores sending. It would also be worth checking that the value is read back through a new `getDefaultSharedPreferences` call, to show it persists rather than living in memory.

@@ -7,6 +7,8 @@
 package rs.zaldevex.scrumtimeplanningpoker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -17,9 +19,16 @@
 public class GoogleAnalytics
 {
     /**
-     * Non-final static switch; when false, every overload returns without sending anything.
+     * Non-final static build-time switch; when false, every overload returns without sending
+     * anything, whatever the user has chosen.
      */
     private static boolean ENABLED = true;
+
+    /**
+     * Key in the default shared preferences that holds whether the user allows analytics.
+     * A missing value counts as allowed.
+     */
+    public static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
 
     private static final String PLANNING_POKER = "planning poker";
     private static final String FIBONACCI = "fibonacci";
@@ -40,7 +49,7 @@
 
     public static void trackEvent(Context context, String category, String action, String label, Long value)
     {
-        if(ENABLED)
+        if(isEnabled(context))
         {
             EasyTracker easyTracker = EasyTracker.getInstance(context);
             // If getInstance returns null, the event is silently dropped.
@@ -61,5 +70,28 @@
         trackEvent(context, category, action, "" + DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()), null);
     }
 
+    /**
+     * Returns whether events may be sent: the build-time switch must be on and the user must
+     * not have turned analytics off. Users who never made a choice count as allowing it.
+     */
+    public static boolean isEnabled(Context context)
+    {
+        if(!ENABLED)
+            return false;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice so that it survives restarts; events sent through this class
+     * follow it from the next call on.
+     */
+    public static void setEnabled(Context context, boolean enabled)
+    {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+                .commit();
+    }
+
 
 }
